In the score project list, an entry whose IntegralType is neither 1 nor 2 can show the cash or honor icon left by whichever entry used that row before it. The icon then misstates the kind of score and can change as the user scrolls. Such an entry should always look as it does in a freshly created row. Entries of type 1 and 2 must keep their icons.

getView reuses convertView whenever the list hands one back, and takes the child views from the ViewHolder in its tag. Everything bound to a row therefore has to be set again for each entry. The description is, because setText runs unconditionally. The icon is not: the present branches handle IntegralType 1 and 2, and for any other value nothing touches scoreProjectIcon. The comment above them even admits that a recycled row keeps the icon its view last had.

Take a view that showed an entry with IntegralType 1 and is then reused for one with IntegralType 3. Under the present lines both comparisons fail, so the cash_score background stays beside the new description. The same entry in a newly inflated row shows only what the layout supplies, so one item can look different depending on scroll history. Under the new lines the type 3 entry gets the layout's own background back in both cases. An entry with IntegralType 2 on that same reused view gets honor_score before and after, so the known types do not change.

The shortest cure would be a final branch that calls setBackgroundResource(0). I decide against it because it assumes the icon view has no background in item_score_project_adapter. If the layout does give it one, fresh rows of an unknown type would lose something they show today. Instead I read the background straight after the views are looked up, while it is still the inflated one, and keep it in the holder. Keeping it per holder also means each row restores its own Drawable, so no instance is shared between views. Picking one of the two existing icons as a fallback would be worse still, since it would make a claim about the score that the data does not support.

If the layout sets no background, the remembered value is null, and passing null simply clears the view, which is the right result. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16 and I would have to check the minimum version first; the older call is deprecated but still works. The icon choice moves into a small private method, so that all three outcomes sit together and the comment can state the rule. The holder gains one field, and Drawable needs an import.

The screen that uses this adapter also clears the list and refills it on the same adapter, so leftover icons can probably survive a reload as well as a scroll. A test should bind a type 1 entry, pass the returned view back as convertView for a type 3 entry, and expect the background the layout gave. It should do the same starting from type 2, and then rebind the view to type 1 to confirm that the cash icon returns after a reset.

@@ -8,6 +8,7 @@
 package com.selrador.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +70,12 @@
             viewHolder.scoreProjectIcon = (ImageView) convertView.findViewById(R.id.score_project_icon);
             viewHolder.scoreProjectContent = (TextView) convertView.findViewById(R.id.score_project_content);
             viewHolder.scoreProjectScore = (TextView) convertView.findViewById(R.id.score_project_score);
+            viewHolder.layoutIconBackground = viewHolder.scoreProjectIcon.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // IntegralType 1 picks the cash icon and 2 the honor icon. Other values set no background,
-        // so a recycled row keeps whatever icon its view last had.
-        if (items.get(position).IntegralType == 1) {
-            viewHolder.scoreProjectIcon.setBackgroundResource(R.drawable.cash_score);
-        } else if (items.get(position).IntegralType == 2) {
-            viewHolder.scoreProjectIcon.setBackgroundResource(R.drawable.honor_score);
-        }
+        bindIcon(viewHolder, items.get(position));
         viewHolder.scoreProjectContent.setText(items.get(position).Describe);
         if (showProjectScore == 0) {
             int integralQty = items.get(position).IntegralQty;
@@ -94,8 +90,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon for the entry's IntegralType: 1 picks the cash icon and 2 the honor icon. Any
+     * other value puts back the background that the layout gave the icon view, so a recycled row
+     * does not keep the icon of the entry it showed before.
+     */
+    private void bindIcon(ViewHolder viewHolder, ScoreProjectBean.Items item) {
+        if (item.IntegralType == 1) {
+            viewHolder.scoreProjectIcon.setBackgroundResource(R.drawable.cash_score);
+        } else if (item.IntegralType == 2) {
+            viewHolder.scoreProjectIcon.setBackgroundResource(R.drawable.honor_score);
+        } else {
+            // Null when the layout sets no background; passing null clears the view.
+            viewHolder.scoreProjectIcon.setBackgroundDrawable(viewHolder.layoutIconBackground);
+        }
+    }
+
     class ViewHolder {
         ImageView scoreProjectIcon;
+        /** Background of scoreProjectIcon as inflated, before any entry was bound. */
+        Drawable layoutIconBackground;
         TextView scoreProjectContent;
         TextView scoreProjectScore;
     }
